The product list adapter can only show exactly the list it is given. Users browsing a company's products, and owners editing them, have no way to narrow a long list down to what they are looking for. Each screen would have to keep its own copy of the products and rebuild a filtered list itself. The adapter should support narrowing the displayed cards to products whose name or description contains some text, ignoring case, and it should be able to clear that narrowing again. Resubmitting products must keep respecting the current filter, and with no filter everything should behave exactly as it does now.

Right now the adapter is a plain ListAdapter. Whatever list a fragment hands to submitList is diffed against the current one through diffCallback and then displayed as is. There is also a private productList field declared at the top of the class that nothing ever assigns or reads. It looks like a place where the full list was meant to be kept, and I can use it for exactly that: it will hold the complete list, and the list actually shown can be a subset of it.

The need is simple. Both fragments that use this adapter show a company's products, one for browsing and one for editing. Once a company has more than a screenful of products there is no way to find one except by scrolling. A text filter on name and description is the natural addition, and the adapter is the right place for it. It already owns the displayed list, and it can keep the full list and the query together. Otherwise each fragment would have to re-derive the filtered list on every refresh.

I override submitList(List<Product>) so that it stores the incoming list in productList and then passes the filtered view of it to super.submitList. A new public method takes the query. It trims the text, treats null as empty, stores it and resubmits the filtered view of the stored list. There is a getter for the current query, a convenience method to clear the filter, and a count of the unfiltered products. That count lets a screen say something like "no matches" and tell that apart from "no products at all".

One design choice matters for compatibility. When the query is empty I hand super.submitList the caller's own list object, not a copy. AsyncListDiffer ignores a resubmission of the very same list instance, and code written against this adapter today may depend on that, whether on purpose or not. Passing the instance through unchanged keeps the unfiltered path identical to the present behaviour. Only when a query is active do I build a fresh ArrayList of the matches. The diff then runs against the previously shown list as usual, so rows move and disappear with the normal DiffUtil animations.

The flip side is that productList holds a reference to the caller's list, not a snapshot. If a fragment mutates its list after submitting, a later change of query filters the mutated contents. I think that is acceptable and arguably what a caller expects. Taking a defensive copy would break the same-instance behaviour described above.

For matching I lower-case both the query and the field with Locale.getDefault() and use contains. I check getProductName and getProductDescription, the same two texts the card already shows in productTitle and description. They are passed into a small helper typed on CharSequence, so it works whether those getters return String or some other CharSequence, and a null field simply does not match. I deliberately avoid String.valueOf on these fields, because a null name would become the text "null" and match queries like "nul". Null entries in the list are skipped while filtering, but with an empty query the list goes through untouched, so nothing changes for callers there either.

I considered doing this with android.widget.Filterable and a Filter subclass, which is the textbook route. That runs the filtering on a background thread and publishes results through a callback. ListAdapter already diffs on a background thread, though, and a linear scan over a company's product list is trivial. Adding a second asynchronous layer would mean two threads racing to decide what is displayed. A synchronous filter feeding super.submitList keeps a single path to the differ.

The trimmed query is compared with the stored one before anything is resubmitted. Typing a trailing space, or setting the same text twice, does not trigger a redundant diff. Clearing an already empty filter is likewise a no-op. A submitList(null) still clears the display exactly as before, because applyFilter returns null when productList is null.

There is one behavioural point callers must know about. While a filter is active, the position passed to onProductCardCllicked is the position in the displayed, filtered list, not in the caller's full list. The Product object passed alongside it is still the correct one. The comment in onBindViewHolder about getAdapterPosition needs amending to say this, and the doc comment on the new method says it too. Fragments that index their own list by that position should use the product argument instead whenever they enable filtering. Nothing changes for them until they do.

A worked example: the full list holds "Red Shirt" with description "cotton tee" and "Blue Mug" with description "ceramic, red glaze". Today both cards are shown and there is no way to change that. With the query " red " the trimmed needle is "red", and both products match, the first by name and the second by description, so both stay. With the query "SHIRT" the needle becomes "shirt", and only "Red Shirt" is displayed, at position 0, so a click on it reports position 0 with that product. If the fragment then refreshes and submits a new list containing a third product "Shirt Hanger", the stored query still applies and two cards appear.

The header comment at the top of the class describes the list as passed straight to submitList. That becomes incomplete, so I extend it to mention that the full list is kept and can be narrowed by a query. The new code needs java.util.ArrayList and java.util.Locale, so both imports are added next to the existing java.util.List.

A test should pin down several things. With no query, submitList passes the same list instance through, and getCurrentList reflects it unchanged. Matching is case-insensitive and covers both name and description. Products whose name is null do not match by name. Null and blank queries restore the full list. A query set before a new submitList is applied to the new list. getUnfilteredItemCount reports the full size while the displayed item count shows only the matches. Because ListAdapter diffs asynchronously, the test has to wait for the commit, or read the result through the adapter after the main looper idles.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products as clickable cards in a RecyclerView. The list is supplied through
- * ListAdapter's submitList, which compares it with the current one using diffCallback.
+ * submitList, which keeps the full list and hands ListAdapter the part of it that matches the
+ * current filter query (all of it when there is no query); ListAdapter compares that with the
+ * current one using diffCallback.
  * onCreateViewHolder inflates a card, and MyViewHolder binds its views by id. onBindViewHolder
  * then fills them from the product at that position and routes clicks on the card or its picture
  * to the ProductListListener passed to the constructor.
@@ -27,10 +29,15 @@
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyProductListViewAdapter extends ListAdapter<Product,CompanyProductListViewAdapter.MyViewHolder> {
+    // The full list last passed to submitList; what is displayed may be a filtered subset of it.
     private List<Product> productList;
+    // Current filter text, trimmed; empty means every product is shown.
+    private String filterQuery="";
      Context context;
     ProductListListener productListListener;
     View itemView=null;
@@ -55,6 +62,62 @@
        this.context=context;
        this.productListListener=productListListener;
     }
+    /**
+     * Remembers the whole list so the filter can be changed later, then shows the part of it
+     * that matches the current filter. With no filter the given list itself is shown, as before.
+     */
+    @Override
+    public void submitList(List<Product> list) {
+        productList = list;
+        super.submitList(applyFilter());
+    }
+
+    /**
+     * Shows only products whose name or description contains query, ignoring case. A null or
+     * blank query shows every product again. While a query is active, positions passed to
+     * ProductListListener refer to the filtered list that is displayed.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query==null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        super.submitList(applyFilter());
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /** Number of products in the full submitted list, regardless of the filter. */
+    public int getUnfilteredItemCount() {
+        return productList==null ? 0 : productList.size();
+    }
+
+    private List<Product> applyFilter() {
+        if (productList==null || filterQuery.isEmpty()) {
+            return productList;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : productList) {
+            if (product!=null && (matches(product.getProductName(), needle)
+                    || matches(product.getProductDescription(), needle))) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail)
         ImageView productPic;
@@ -115,7 +178,8 @@
             @Override
             public void onClick(View v) {
                // getAdapterPosition is read at click time, so it reflects any moves since binding,
-               // while product is the item captured when this row was bound.
+               // while product is the item captured when this row was bound. With a filter active
+               // the position is within the displayed, filtered list.
                productListListener.onProductCardCllicked(holder.getAdapterPosition(),product);
             }
         });
